The dispatcher picks its target by an integer id, and the targets do not all take the same two arguments. Id 0 needs a SaverScope and a WebViewState, id 22 needs an Int and an XyDownload, and the rest need a Composer and an Int. Only comments say so. Code that holds an instance cannot ask which pair it needs, and learns of a mismatch from a failed cast. Let callers find out from an instance which pair its target expects, and check two given values without running the target. Selection and invocation must behave as they do today.

Every branch of the when block is a lambda with two untyped parameters, and each one casts those parameters before it calls its target. From outside, all instances therefore look alike, since each accepts any two values at compile time. The real requirement sits inside the branch that was chosen. Id 0 casts to SaverScope and WebViewState, id 22 casts to Int and XyDownload, and the other ids cast to Composer and Int.

The comments already describe this split, and they warn that a wrong pair throws. That helps someone who reads the source, but it does not help code that receives an instance and has to decide what to pass. Such code would need its own copy of the knowledge that 0 and 22 are special. The only other way to find out is to call invoke and catch the failed cast, which is a poor probe because a successful call runs the target with all its effects.

I want the dispatcher to answer two questions. The first is which pair the chosen target needs, and I expose that as an argumentKind property with three possible values: SAVER, COMPOSABLE and DOWNLOAD_ITEM. The second is whether two concrete values would get past the casts, and I expose that as accepts. A caller that builds its arguments needs the first answer, while a caller that merely forwards values it was given needs the second.

Take id 22 with a Composer and the Int 0. Today invoke evaluates type as Int on the Composer and throws a ClassCastException before localScreenLambda22 runs, and nothing on the instance could have warned the caller. With the new members, argumentKind is DOWNLOAD_ITEM and accepts returns false for that pair. If the caller invokes anyway, the same exception still comes, because the branch itself is untouched.

Take id 28 with a Composer and the Long 0L as a second example. The cast changed as Int rejects a boxed Long, so invoke throws today. The new accepts returns false there, because second is Int is false for a Long, and it returns true once the caller passes the Int 0. This agreement is the reason I write the checks with is: for these non-null, non-generic types, is succeeds exactly when as does. Null also gives false in either position, just as the casts reject it.

Ids without a branch of their own need some care. The else branch sends a value such as 100 or -1 to browserTopBarLambda29, which takes a Composer and an Int. The mapping for argumentKind therefore also ends in an else that yields COMPOSABLE, so an unknown id reports the pair that its actual target needs. I do not let it report that the id is unknown. That would be a separate question, and the present fallback is deliberate according to the comments.

The cost of this design is a second when over classId, which has to stay in step with the first. I considered producing the lambda and its kind together, for example as a pair from one when block. The delegate expression only yields the function that calls are forwarded to, though, so carrying the kind along would mean a wrapper type around every branch and a rewrite of all of them. Only two ids differ from the common pair, so a short mapping with a comment telling maintainers when to extend it seems the better trade.

I also considered making invoke itself check the pair and throw a clearer message. That would change which exception callers see, and it still would not let them decide before calling. Keeping the query separate leaves invoke exactly as it is, and callers who never ask notice nothing. I nest the enum in the class because its values only make sense for this dispatcher, and because a nested name is less likely to clash with something else in the package.

The class gains a body after the when block that supplies the delegate. Kotlin reads the brace that follows the delegate expression as the start of the class body, so this needs no restructuring. The types used in the checks are the ones the branches already cast to, so no new import is needed. The comments on the three groups of ids should each name the matching kind, and the header should mention that the pair can now be queried.

A test should pin the mapping for ids 0, 1, 22 and 28 and for an out-of-range id such as 100. For accepts, it should cover the right pair for each kind, the Composer and Int pair against id 22, a Long in place of the Int, and null in each position. It is also worth asserting that accepts never runs the target. Whether stand-ins for Composer and WebViewState are easy to create in the test setup still has to be checked.

@@ -3,7 +3,9 @@
  * and forwards every invoke call to it. The when block runs while the constructor runs, so the
  * delegate is fixed from then on and classId is read only at that moment. Each branch casts its
  * two untyped arguments to the types its target needs. It returns the target's result as Any?, so
- * callers must cast it themselves.
+ * callers must cast it themselves. Since the targets do not all take the same types, argumentKind
+ * names the pair that the chosen one needs, and accepts checks two values against it without
+ * calling the target.
  */
 package live.alist.mpv.musicml.ui.web
 
@@ -48,13 +50,14 @@
     /**
      * Id 0 is the only branch that takes a SaverScope and a WebViewState, the pair a Compose Saver
      * save function receives. Any other argument types fail the cast with an exception before
-     * webViewLambda0 runs.
+     * webViewLambda0 runs. Its argumentKind is SAVER.
      */
     0 -> { scope, state -> webViewLambda0(scope as SaverScope, state as WebViewState) }
 
     /**
      * Ids 1 through 21 and 23 through 29 all take a Composer and an Int. The Int cast rejects null
-     * and boxed non-Int numbers such as a Long, so a caller must pass exactly an Int.
+     * and boxed non-Int numbers such as a Long, so a caller must pass exactly an Int. Their
+     * argumentKind is COMPOSABLE.
      */
     1 -> { composer, changed -> musicScreenLambda1(composer as Composer, changed as Int) }
     2 -> { composer, changed -> musicScreenLambda2(composer as Composer, changed as Int) }
@@ -80,7 +83,7 @@
     /**
      * Id 22 breaks the Composer pattern: its first argument must be an Int and its second an
      * XyDownload. Handing it the Composer and Int pair used by the other ids throws at the first
-     * cast.
+     * cast. Its argumentKind is DOWNLOAD_ITEM, so a caller can tell it apart beforehand.
      */
     22 -> { type, download -> localScreenLambda22(type as Int, download as XyDownload) }
 
@@ -103,4 +106,44 @@
      */
     28 -> { composer, changed -> browserTopBarLambda28(composer as Composer, changed as Int) }
     else -> { composer, changed -> browserTopBarLambda29(composer as Composer, changed as Int) }
+} {
+
+    /**
+     * The pair of argument types that the target chosen by classId needs, fixed at construction
+     * like the delegate. Ids without a branch of their own report the pair of the else target.
+     * A new branch whose target does not take a Composer and an Int must be listed here as well.
+     */
+    val argumentKind: ArgumentKind = when (classId) {
+        0 -> ArgumentKind.SAVER
+        22 -> ArgumentKind.DOWNLOAD_ITEM
+        else -> ArgumentKind.COMPOSABLE
+    }
+
+    /**
+     * Tells whether both values would pass the casts of the chosen branch, so that invoke would
+     * reach the target with them. The target itself is not called.
+     */
+    fun accepts(first: Any?, second: Any?): Boolean = argumentKind.matches(first, second)
+
+    /**
+     * The argument pairs that the branches cast to, each in the order in which invoke takes them.
+     */
+    enum class ArgumentKind {
+
+        /** A SaverScope and a WebViewState. */
+        SAVER,
+
+        /** A Composer and an Int. */
+        COMPOSABLE,
+
+        /** An Int and an XyDownload. */
+        DOWNLOAD_ITEM;
+
+        // Uses the same types as the casts in the branches; null matches none of them.
+        fun matches(first: Any?, second: Any?): Boolean = when (this) {
+            SAVER -> first is SaverScope && second is WebViewState
+            COMPOSABLE -> first is Composer && second is Int
+            DOWNLOAD_ITEM -> first is Int && second is XyDownload
+        }
+    }
 }
